Every time an attachment row is bound in the chat list, its bubble background is loaded and applied again, even when the recycled row already has the right shape. That is wasted work on the scrolling path. Rebinding a row whose bubble shape has not changed should keep the background it has. Rows whose shape does change must still get the correct initial, middle or normal bubble.

All three bubble shapes are applied the same way today: `ContextCompat.getDrawable` is called with the context of `chatItemRootContainer`, and the result is assigned to `chatItemBubble.background`. Nothing checks what the bubble already shows. The resource cache probably spares the XML from being parsed each time, but each call still produces a fresh drawable instance. The view then has to detach the old one, attach the new one, reapply its padding and invalidate itself. The adapter calls `holder.bind(chatMediaUi)` for these rows, so this happens during scrolling and on any rebind, including one where only the download status has moved on.

The platform already has what is needed. `View.setBackgroundResource` remembers the resource id it last applied and returns at once when it is given the same non-zero id. I could instead keep the last id in a field of the holder and compare it before calling `getDrawable`, but that would duplicate the view's own bookkeeping. It would also go stale if anything else assigned the background directly, whereas the view clears its remembered id in that case. Keeping three preloaded drawables per holder would avoid the loading but hold instances that many rows never use. So I choose the resource id from `isMiddle` and hand it to the view, and the different-author branch does the same with the initial bubble. With no `getDrawable` call left, the `ContextCompat` import goes too.

Take a row bound twice with `isMiddle` true. Under the present lines it gets two separate instances of `hs_beacon_agent_chat_middle_bubble_bg`, the second replacing an identical-looking first. Under the new lines the first bind loads it and the second returns early, leaving the same instance in place. If the second bind has `isMiddle` false, the ids differ, so `hs_beacon_agent_chat_normal_bubble_bg` is loaded and applied just as it is now. The same goes for a row moving between the initial shape and either of the others, which is why all three must go through the same call: a direct assignment left in one branch would clear the remembered id and force a reload on the next bind.

One difference needs checking. The drawable is now resolved with the context of `chatItemBubble` rather than that of `chatItemRootContainer`. Views inflated from one layout normally share a context, so the theme is probably identical, but an `android:theme` set on the bubble or on a parent between the two would break that. The layout should be checked for one. The very first bind is safe, because a background set in the layout leaves no remembered id behind, so the first call always loads. The avatar is untouched: it is still hidden for follow-up messages and rendered for a different author.

A test should bind one holder twice with the same author flags and assert that `chatItemBubble.background` is the same instance afterwards. It should then rebind through initial, middle and normal in turn and check that each shows its own resource, so the early return can never leave a stale shape on a recycled row.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.melvinia.beacon.di.KoinLocator
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus
 import com.melvinia.beacon.internal.presentation.common.ClickThrottler
@@ -64,19 +63,16 @@
         // bindAttachmentActions is the only place in this class that shows it again.
         chatItemAuthorAvatar.hide()
 
-        if (isMiddle) {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
+        val bubbleBackground = if (isMiddle) {
+            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
         } else {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
+
+        // The view ignores a resource it already shows, so rebinding a row with an unchanged
+        // shape loads no new drawable. Every bubble shape has to be set this way: assigning
+        // the background directly makes the view forget which resource it shows.
+        chatItemBubble.setBackgroundResource(bubbleBackground)
     }
 
     /**
@@ -93,11 +89,7 @@
                 updateBubbleStyle(event.isNextMessageFromSameAuthorFlag)
             },
             onDifferentAuthor = {
-                chatItemBubble.background =
-                    ContextCompat.getDrawable(
-                        chatItemRootContainer.context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
+                chatItemBubble.setBackgroundResource(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 chatItemAuthorAvatar.renderAvatarOrInitials(
                     event.author.getInitials(),
                     event.author.photo
